Choosing "delete" in a row's long-press menu removes that route and phone on the server at once, with no chance to back out. A mis-tap on the popup, which opens right over the row, silently deletes a configured number. Deleting should first ask the user to confirm. Cancelling should leave the server and the list untouched. A confirmed delete should behave exactly as it does today.

Today the popup's menu handler stores the chosen phone on the `RouteInfo` and, for `R.id.menu_message_popup_delete`, calls `deleteItem(route)`. `deleteItem` builds a `DeleteMsHpInfo`, sets its callback and executes it straight away. On success it toasts and calls `loadData(true)`; on failure it toasts a retry message. Nothing stands between the menu tap and the server call. The popup is anchored on the row's `view_center` with `Gravity.CENTER`, so its single entry sits right under the finger that just long-pressed, and an unintended tap is easy. The action cannot be undone from this screen: the entry is gone and the list reloads.

I want a confirmation dialog in that path. The least invasive place is `deleteItem` itself. The menu handler already calls it with a fully prepared route, phone included, so `deleteItem` can become the step that asks. The existing request code moves unchanged into a new private method that the dialog's positive button calls. This keeps the menu handler and its phone-index arithmetic untouched. The other option, putting the dialog inside the `onMenuItemClick` switch, would nest another anonymous class inside two existing ones in `setupListView`, and would leave `deleteItem` with a name that promises an immediate delete.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then matches the theme. Its button listener needs `DialogInterface`. Both imports go into the existing import block in alphabetical position. The texts are hard-coded Chinese strings, like the toasts here, rather than new resources, because I cannot add entries to the strings file in this change. The message is generic, not a display of the phone: the file only ever sets the phone on the route and never reads it back through a getter, so I do not rely on one.

For example, long-pressing a row and tapping delete currently sends the request at once, and the list reloads on success. With the new lines, the same taps open a dialog. Choosing "取消" passes a null listener, so the dialog just closes, no request is built, and the rows stay as they are. Choosing "删除" runs the old code path exactly, with the same success and failure toasts and the same `loadData(true)` on success. A rotation while the dialog is open probably dismisses it without deleting, which is the safe outcome. The class header comment and the `deleteItem` javadoc both describe an immediate send, so I reword them to mention the confirmation.

A test should pin down three things. Tapping the popup's delete entry shows a dialog and sends no `DeleteMsHpInfo` yet. The negative button sends nothing and keeps the adapter's rows. The positive button sends the route carrying the phone chosen from the popup, followed by the usual reload on success.

@@ -3,18 +3,20 @@
  * one on/off toggle: the SMS row when the tag is "1", the mail row otherwise. onResume starts a
  * refreshing load every time the screen comes to the front, so returning from the add screen
  * reloads the list. Pull-to-refresh and a successful delete reload it the same way through
- * loadData(true). Long-pressing a row opens a popup whose delete entry sends that route, with the
- * chosen phone, to the server. Tapping the toggle row sends a switch request, and the toggle's
- * state shows or hides a mask over the content and the add button.
+ * loadData(true). Long-pressing a row opens a popup whose delete entry, once confirmed in a dialog,
+ * sends that route, with the chosen phone, to the server. Tapping the toggle row sends a switch
+ * request, and the toggle's state shows or hides a mask over the content and the add button.
  */
 package com.midetro.android.roadtrans.shipper.activity.base.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -181,10 +183,27 @@
     }
 
     /**
-     * Sends the route, carrying the phone chosen in the popup, to the delete API. Success reloads
-     * the whole list from scratch; failure keeps the current rows and shows a retry toast.
+     * Asks the user to confirm before the route, carrying the phone chosen in the popup, is
+     * deleted. Cancelling closes the dialog and leaves the server and the list untouched.
      */
     private void deleteItem(final RouteInfo item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条配置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed route to the delete API. Success reloads the whole list from scratch;
+     * failure keeps the current rows and shows a retry toast.
+     */
+    private void sendDelete(final RouteInfo item) {
         DeleteMsHpInfo request = new DeleteMsHpInfo();
         request.setCallback(new ResultCallback<String>() {
             @Override
